The energy-score exchange screen can run two loads of its list at once. The first load starts when the screen opens, and every "refresh_exchange_power_score" event starts another one right away, even if a load is still running. Responses can come back in any order, so an older response can arrive last and put back a stale score and stale lists. That stale score is also the one the deposit screen receives. The screen should never show an older result after a newer one. Several refresh events that arrive during one load should lead to just one more load.

Today, loading the score and the two grids goes through one private method, loadMaterialList. Two places call it: onCreate, once the lists and adapters exist, and onMessageEvent, whenever the exact string "refresh_exchange_power_score" arrives on the main thread. Each call posts city and userId and lets the callback apply the answer. Nothing remembers that a request is already running, so a refresh that comes during the first load sends a second request next to the first.

The screen has no ordering between those two requests. The callback takes whatever ret-1 response arrives and writes energyScore, the score text, both backing lists and both section titles. If the later request answers first and the earlier one answers second, the screen ends up showing the earlier one's data.

Here is a concrete case. The screen opens and posts request A. While A is in flight, another screen posts the refresh event, probably right after the user spent points, so request B goes out. Suppose B answers first with an energy score of 80, and then A answers with 100. With the present code the text reads 100 and energyScore stays 100. A tap on the function with pMaterialId 7 then passes that 100 to the deposit screen as "energyScore". The function list may also still include an entry that B had already removed.

I can see two fixes. One tags each request with an increasing number and drops any response whose number is not the newest. The other lets only one request run at a time and turns refresh requests that arrive meanwhile into one follow-up load. I prefer the second. With tagging, a late response from an older request gets thrown away even when its data is newer than what is on screen. If the newest request then fails, the user sees neither. Tagging also still sends one request per event, so a burst of events costs a burst of round trips. With coalescing, every response that arrives is applied, because its request started after the data it replaces. The response that counts last always comes from a request sent after the last refresh event.

So I add two boolean fields, loading and reloadPending, and a small entry method, requestMaterialList. If loading is false it starts a load. If loading is true it only sets reloadPending and returns. onCreate and onMessageEvent both go through this entry. loadMaterialList sets loading to true before it posts. A new finishLoad method clears loading and, if reloadPending is set, clears that too and starts exactly one more load. Both callback paths call finishLoad.

The most important edge case is an exception inside the success path. JsonUtils.getBaseParser may throw on a broken body. listData.getMaterialList() or getFunctionList() may return null, and addAll(null) then throws. Today such a throw just ends that one callback, and later refreshes still work. With a loading flag, a throw that skipped finishLoad would leave loading true for good, and every later refresh would only set reloadPending with nothing ever served. That would be worse than today. So onSuccess wraps the handling in try/finally, and finishLoad runs however the handling ends. I do not add null checks for the lists. A null list fails the same way it does now, and now it no longer blocks later loads.

I also move the ret handling out of the anonymous callback into a method called handleMaterialListResponse. I split the list updates into showMaterials and showFunctions. The callback becomes small enough that the try/finally is easy to read, and the handling is no longer nested three levels deep. It also removes the awkward part of the current callback: locals named functionList and materialList shadow the fields, which is why every access to those two fields there needs ExchangePowerScoreActivity.this. In the new helpers the parameters are named materials and functions, so the fields read plainly. The comment that explains the shadowing goes away because the shadowing is gone.

The moved code must keep its exact behaviour. ret 1 with a non-null payload sets energyScore, then the score text, then materials, then functions, in that order. Any other ret shows baseParser.getMsg() as a toast and changes nothing. A null payload changes nothing. The materials branch keeps its own order: clear and refill, then the title visibility, then materialAdapter.setMaterials. The functions branch keeps its order too: clear and refill, then functionAdapter.setData, then the title visibility. Both still fill the field lists in place and never replace them. The click listeners set up in initFunctionList and initMaterialList index those same list objects, so they keep seeing the shown data. I rewrite the two comments about in-place refill and about titles hiding on empty lists onto the helpers.

The failure path keeps its toast text exactly and calls finishLoad after it. If a refresh was pending when a request failed, the follow-up load still runs. That is right: the refresh was asked for after the failed request started, and the follow-up doubles as a retry. It does not loop. A failed load with nothing pending just ends.

All of this runs on one thread, as far as I can tell. onMessageEvent is subscribed with ThreadMode.MAIN. The callback already calls setText and setVisibility, so ResponseCallback probably delivers on the main thread. If so, the two flags need no synchronization. That is worth checking in ApiRequests, but the existing view updates in the callback already depend on it.

Callers outside the class see no difference. DailyTaskActivity still opens this screen by class. The generated view binding still calls onViewClick. onMessageEvent keeps its signature and still reacts only to that exact string. The one change a caller could notice is on the event bus: a refresh posted while a load is running is now served when that load finishes instead of at once. If several such refreshes arrive, they produce one extra request.

Back to the example under the new lines. Opening the screen posts A and sets loading. The refresh event finds loading true and only sets reloadPending. A answers and shows 100. finishLoad sees reloadPending and posts B. B answers and shows 80, and energyScore becomes 80 before the deposit screen can read it. Now suppose three refresh events come in during A. Today that sends three extra requests whose answers can arrive in any order. With the change it sends exactly one follow-up request, after A.

A test should cover four things. A refresh during an outstanding load sends no request until that load's callback has run. Any number of refreshes in that window lead to exactly one follow-up request. A response whose parsing throws still clears the in-flight state, so the next refresh starts a new load. A failed load with a pending refresh starts the follow-up, and a failed load without one starts nothing. It should also check that a ret-1 response still fills both lists and hides the title of an empty section, and that a ret other than 1 still shows the server message and leaves the lists alone.

@@ -89,6 +89,18 @@
 
   private LocalDataUtils dataUtils;
 
+  /**
+   * True from the moment a load is posted until its callback has finished, whether it succeeded,
+   * failed or threw.
+   */
+  private boolean loading;
+
+  /**
+   * Set when a reload is asked for while a load is outstanding; exactly one more load is posted
+   * when the outstanding one finishes, however many requests arrived meanwhile.
+   */
+  private boolean reloadPending;
+
   @Override
   protected void onCreate(Bundle saveInstanceState) {
     super.onCreate(saveInstanceState);
@@ -104,58 +116,39 @@
     // Lists and adapters exist before the first load, so the callback can clear and refill them.
     initMaterialList();
 
+    requestMaterialList();
+  }
+
+  /**
+   * Entry point for every load. Only one request is outstanding at a time: a call made while one is
+   * running is remembered and served by a single follow-up load, so a late response from an older
+   * request can never overwrite the result of a newer one.
+   */
+  private void requestMaterialList() {
+    if (loading) {
+      reloadPending = true;
+      return;
+    }
     loadMaterialList();
   }
 
   /**
-   * Posts city and userId to the material list endpoint, parses the body into a BaseParser and
-   * acts on its ret.
+   * Posts city and userId to the material list endpoint and hands the body to
+   * handleMaterialListResponse. Callers go through requestMaterialList so that loads never overlap.
    */
   private void loadMaterialList() {
+    loading = true;
     ApiRequests.postParam(this, ParamUtils.getInstance().setURL("fcb/privateShare/materialList.do")
           .setParam("city",cityId)
           .setParam("userId",userId), new ResponseCallback() {
       @Override
       public void onSuccess(Context context, String data) {
-        BaseParser baseParser = JsonUtils.getBaseParser(data);
-        // ret 1 means success; any other value shows the server's message as a toast and leaves
-        // the current lists unchanged.
-        switch (baseParser.getRet()) {
-          case 1:
-            MaterialListData listData = JsonUtils.getBean(baseParser.getData(), MaterialListData.class);
-            // A null data payload keeps the previous score and lists as they were.
-            if ( listData != null) {
-              energyScore = listData.getEnergyScore();
-              mTvPowerScore.setText(String.valueOf(listData.getEnergyScore()));
-              // These locals shadow the fields of the same names, which is why the fields are
-              // reached through ExchangePowerScoreActivity.this below.
-              List<FunctionData> functionList = listData.getFunctionList();
-              List<MaterialData> materialList = listData.getMaterialList();
-              // The field lists are cleared and refilled rather than replaced, so the lists the
-              // click listeners index stay the ones holding the shown data.
-              ExchangePowerScoreActivity.this.materialList.clear();
-              ExchangePowerScoreActivity.this.materialList.addAll(materialList);
-              // Each section title hides when its list is empty; for example, a response with no
-              // materials hides the goods title while the grid shows nothing.
-              if ( ExchangePowerScoreActivity.this.materialList.size() == 0) {
-                mTvGoodThingTitle.setVisibility(View.GONE);
-              } else {
-                mTvGoodThingTitle.setVisibility(View.VISIBLE);
-              }
-              materialAdapter.setMaterials(ExchangePowerScoreActivity.this.materialList);
-              ExchangePowerScoreActivity.this.functionList.clear();
-              ExchangePowerScoreActivity.this.functionList.addAll(functionList);
-              functionAdapter.setData(ExchangePowerScoreActivity.this.functionList);
-              if (ExchangePowerScoreActivity.this.functionList.size() == 0) {
-                mTvExchangeFunctionTitle.setVisibility(View.GONE);
-              } else {
-                mTvExchangeFunctionTitle.setVisibility(View.VISIBLE);
-              }
-            }
-            break;
-          default:
-            ToastUtils.showShort(baseParser.getMsg());
-            break;
+        // finishLoad runs even if parsing throws, so a bad body cannot leave loading stuck and
+        // block every later refresh.
+        try {
+          handleMaterialListResponse(data);
+        } finally {
+          finishLoad();
         }
       }
 
@@ -163,8 +156,44 @@
       public void onFailure(Context context, Throwable e) {
         // A network failure only shows a toast; the score and lists keep their previous contents.
         ToastUtils.showShort("服务器连接失败，请重试！");
+        finishLoad();
       }
     });
+  }
+
+  /**
+   * Marks the outstanding load as done and, if a reload was asked for meanwhile, posts it now.
+   */
+  private void finishLoad() {
+    loading = false;
+    if (reloadPending) {
+      reloadPending = false;
+      loadMaterialList();
+    }
+  }
+
+  /**
+   * Parses the body into a BaseParser and acts on its ret.
+   */
+  private void handleMaterialListResponse(String data) {
+    BaseParser baseParser = JsonUtils.getBaseParser(data);
+    // ret 1 means success; any other value shows the server's message as a toast and leaves
+    // the current lists unchanged.
+    switch (baseParser.getRet()) {
+      case 1:
+        MaterialListData listData = JsonUtils.getBean(baseParser.getData(), MaterialListData.class);
+        // A null data payload keeps the previous score and lists as they were.
+        if ( listData != null) {
+          energyScore = listData.getEnergyScore();
+          mTvPowerScore.setText(String.valueOf(listData.getEnergyScore()));
+          showMaterials(listData.getMaterialList());
+          showFunctions(listData.getFunctionList());
+        }
+        break;
+      default:
+        ToastUtils.showShort(baseParser.getMsg());
+        break;
+    }
   }
 
   private void initFunctionList() {
@@ -229,6 +258,21 @@
     });
   }
 
+  /**
+   * Clears and refills functionList rather than replacing it, so the click listener keeps indexing
+   * the list that holds the shown data; the section title hides when the list is empty.
+   */
+  private void showFunctions(List<FunctionData> functions) {
+    functionList.clear();
+    functionList.addAll(functions);
+    functionAdapter.setData(functionList);
+    if (functionList.size() == 0) {
+      mTvExchangeFunctionTitle.setVisibility(View.GONE);
+    } else {
+      mTvExchangeFunctionTitle.setVisibility(View.VISIBLE);
+    }
+  }
+
   private void initMaterialList() {
     materialList = new ArrayList<>();
     materialAdapter = new ExchangeMaterialThingAdapter(this);
@@ -249,6 +293,22 @@
     });
   }
 
+  /**
+   * Clears and refills materialList rather than replacing it, so the click listener keeps indexing
+   * the list that holds the shown data. The section title hides when the list is empty; for
+   * example, a response with no materials hides the goods title while the grid shows nothing.
+   */
+  private void showMaterials(List<MaterialData> materials) {
+    materialList.clear();
+    materialList.addAll(materials);
+    if ( materialList.size() == 0) {
+      mTvGoodThingTitle.setVisibility(View.GONE);
+    } else {
+      mTvGoodThingTitle.setVisibility(View.VISIBLE);
+    }
+    materialAdapter.setMaterials(materialList);
+  }
+
   @OnClick({R.id.activity_exchange_history_ll, R.id.activity_exchange_earn_power_score_ll, R.id.activity_exchange_power_score_tips_iv})
   @Override
   public void onViewClick(View view) {
@@ -278,9 +338,10 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(String message) {
-    // Only this exact message reloads; any other string posted to the bus is ignored.
+    // Only this exact message reloads; any other string posted to the bus is ignored. A refresh
+    // posted while a load is running is served by one follow-up load once that load finishes.
     if (message.equals("refresh_exchange_power_score")) {
-      loadMaterialList();
+      requestMaterialList();
     }
   }
 }
